Switching the service endpoint after start-up only reaches web service proxies injected after the switch. Every proxy created earlier, for example during the splash screen or the version check, keeps sending its requests to the base address that was current when it was built, until the screen holding it injects a fresh one. The same thing happens when the endpoint is cleared and falls back to the configured base. Requests from the default and multipart services should go to the endpoint that is current when each request is sent, whenever the proxy was created.

Today the default and multipart Retrofit providers are unscoped and call getBaseUrl once, when they are built. The base ends up inside the Retrofit instance, and every proxy that retrofit.create returns resolves its relative paths against that fixed base for as long as it lives. The header comment already admits this: an endpoint set later only reaches services injected after it is set. The setENDPOINT javadoc says the same thing. It takes effect only for Retrofit instances built after the call.

That is a real gap, because the endpoint changes at run time. VersionUsecase calls setENDPOINT after the version check and can set it again, and the field can be reset to an empty string to bring back the configured base. Any object that got its LoginWs or HomeWs before that point keeps talking to the old base. Nothing in the module reconnects it.

The fix I want is to decide the base per request, not per Retrofit. Each service Retrofit still records the base it was built with, because Retrofit needs a base to resolve relative paths. But its client gets one extra interceptor. At send time that interceptor compares the request address with the recorded base and, if the request lies under it, moves it under the base that is current now. The proxies stay as they are, and a switch reaches them on their next call.

The code itself offers other options, and I am turning them down. Scoping the Retrofits as singletons would make things worse, since every service would freeze at the first base. Asking callers to re-inject after each switch puts the burden on every screen and is easy to forget. Putting the interceptor on the "unsafe" client would be wrong too. That client also serves the image pipeline, which already builds absolute addresses from getENDPOINT, and the RSS Retrofit, which has its own rewriting. The interceptor also needs to know which base each Retrofit was built with, and that is a per-Retrofit fact. So I derive a client per Retrofit with newBuilder, the same way provideRssRetrofit does. The derived client shares the connection pool, dispatcher and cookie jar of the base client, so cookies keep flowing between clients as before.

Unlike the RSS interceptor, this one goes at position 0 of the builder's interceptor list instead of being appended. The base client already carries CookieHandlerInterceptor and CookiesInterceptorSender. Putting the move first means those interceptors, and later the cookie jar in OkHttp's bridge, see the final address. Cookies are then matched against the host the request really goes to.

The move itself is strict. The request's scheme, host and port must equal those of the built base, and its encoded path must start with the built base's encoded path. Only then does the request take the current base's scheme, host and port, with a path made of the current base's path plus the rest of the old path. newBuilder on the request address keeps the query and fragment. Since both bases end in "/", the remainder never starts with a slash and the joined path stays well formed. If the built base equals the current one, the address is returned as it is and the request object is reused.

Example one: a service built while the base had the path /old/ asks for login.ced?a=1. It sends /old/login.ced?a=1 to the first host. VersionUsecase then sets a base on another host with the path /new/. Under the present lines the next call from that same proxy still goes to /old/login.ced?a=1 on the first host. Under the new lines it goes to /new/login.ced?a=1 on the new host. A request to /other/x on the first host, such as an absolute @Url address outside the base, is left alone in both cases.

Example two: the endpoint is set to a value whose path lacks the final "/", or to something that is not an http or https URL. Under the present lines nothing happens until the next injection, which throws IllegalArgumentException. The new lines keep that throw: the provider now parses the base with HttpUrl.get and hands the HttpUrl to baseUrl, which raises the same exception type that Retrofit raised when it parsed the string itself. At request time, though, the current base is read through a helper that returns null for such a value. Proxies built earlier then keep sending to the base they were built with instead of failing on every call. I update the setENDPOINT javadoc to say this, and to say the switch now reaches existing services.

There is a threading point. ENDPOINT used to be read only during injection. Now it is read on OkHttp's threads while VersionUsecase writes it on its own thread, so I make the field volatile. getBaseUrl read the field twice, once for the emptiness test and once for the return. A write between those two reads could return an empty or null base, so it now reads the field once into a local. The fallback to getENDPOINTCODE is unchanged for null and empty values.

One edge case is worth stating. An absolute @Url address that happens to start with a Retrofit's built base is moved like any relative path, because the interceptor cannot tell them apart. The firebase use cases pass getEndpointNotify plus a file name. The notify endpoint is probably set from getEndpoitNotifyExterno, which returns the configured base, and VersionUsecase probably sets ENDPOINT from getEndpointInterno or getENDPOINTCODE, which return that same base. So in practice the two bases agree and the address is not moved. This should be checked again if the notify and service endpoints ever diverge.

The RSS Retrofit is out of scope. Its base is the feed root, and its existing interceptor already follows the system property. Comments need mending in three more places besides setENDPOINT. The header comment describes the old limitation. The provideRetrofit comment says an endpoint chosen later reaches services created later. The web-services comment calls each proxy bound to the base of its injection moment. Each now says that requests follow the endpoint current when they are sent, and the web-services comment notes the RSS exception. The field comment on ENDPOINT gains a line explaining the volatile. Public accessor names, their results and the default values are unchanged, so the splash screen, BaseActivity, StudentImageManager and the use cases keep compiling and get what they get today.

A test should build a Retrofit through provideRetrofit with ENDPOINT empty, then call setENDPOINT with a different base and send a request through the same proxy. It should assert the host and path the server receives, including an unchanged query string. It should also check that a request outside the built base is not moved. Setting ENDPOINT back to an empty string should send the next request to the configured base again. An invalid value such as one without a trailing slash should leave earlier proxies on their built base, and the next injection should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * instances, and every web service interface is a proxy created from one of those Retrofits.
  * Static fields hold process-wide values: the chosen endpoint, a notify endpoint, a scale factor
  * and a close flag. Other code sets and reads these through static accessors. The Retrofit
- * bindings are unscoped, so each one reads the current base address when it is built, and an
- * endpoint set later only reaches services injected after it is set.
+ * bindings are unscoped, so each one reads the current base address when it is built, and their
+ * clients move each request from that base to the endpoint current when the request is sent, so
+ * an endpoint set later also reaches services injected before it was set.
  */
 package es.braratra.appdocente.di.modules;
 
@@ -104,8 +105,10 @@
     /**
      * Starts as an empty string, which getBaseUrl treats like null and so falls back to the
      * configured base. Being static, it is shared by every ApiModule instance in the process.
-     */
-    private static String ENDPOINT = "";
+     * Volatile because the request interceptors read it on OkHttp's threads while VersionUsecase
+     * writes it on its own.
+     */
+    private static volatile String ENDPOINT = "";
     /**
      * Holds whatever setENDPOINTNotify stored and stays empty until then; nothing in this class
      * derives it or reads it for a Retrofit.
@@ -206,9 +209,10 @@
     }
 
     /**
-     * Takes effect only for Retrofit instances built after the call. If the value's path does not
-     * end in "/", Retrofit.Builder.baseUrl throws IllegalArgumentException at the next service
-     * injection.
+     * Takes effect for Retrofit instances built after the call and for the next request of every
+     * service built before it. If the value is not an http or https URL whose path ends in "/",
+     * the next service injection throws IllegalArgumentException, and services built earlier keep
+     * sending to the base they were built with.
      */
     public static void setENDPOINT(String endpoint) {
         ENDPOINT = endpoint;
@@ -249,7 +253,63 @@
         // Example: before any setENDPOINT call the field is "", so with no property set the base
         // is BuildConfig.EndpointUrl. After setENDPOINT with another base, the next injection uses
         // that base. Setting the field back to "" or null restores the fallback.
-        return ENDPOINT == null || ENDPOINT.isEmpty() ? getENDPOINTCODE() : ENDPOINT;
+        // The field is read once, so a concurrent setENDPOINT cannot slip between test and return.
+        String endpoint = ENDPOINT;
+        return endpoint == null || endpoint.isEmpty() ? getENDPOINTCODE() : endpoint;
+    }
+
+    /**
+     * The base to send requests to right now, or null when the current value is not a usable
+     * Retrofit base (not an http or https URL, or a path that does not end in "/").
+     */
+    private static HttpUrl currentBaseUrl() {
+        HttpUrl current = HttpUrl.parse(getBaseUrl());
+        return current == null || !current.encodedPath().endsWith("/") ? null : current;
+    }
+
+    /**
+     * Moves a request address from the base a Retrofit was built with to the current base. Only
+     * addresses with the built base's scheme, host and port whose path starts with the built
+     * base's path move; the rest of the path, the query and the fragment are kept.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl builtBase, HttpUrl current) {
+        // Example: built with path /old/ and current path /new/ on another host, a request for
+        // /old/login.ced?a=1 goes to /new/login.ced?a=1 on the current host; /other/x stays.
+        String builtPath = builtBase.encodedPath();
+        if (builtBase.equals(current)
+                || !url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()
+                || !url.encodedPath().startsWith(builtPath)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(current.encodedPath() + url.encodedPath().substring(builtPath.length()))
+                .build();
+    }
+
+    /**
+     * A client derived from the given one whose first interceptor moves each request to the base
+     * current when it is sent. It shares the connection pool, dispatcher and cookie jar of the
+     * given client.
+     */
+    private static OkHttpClient followCurrentEndpoint(OkHttpClient client, final HttpUrl builtBase) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Placed first so the cookie and header interceptors already see the final address.
+        builder.interceptors().add(0, chain -> {
+            Request request = chain.request();
+            HttpUrl current = currentBaseUrl();
+            if (current == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = rebase(request.url(), builtBase, current);
+            return chain.proceed(url == request.url()
+                    ? request : request.newBuilder().url(url).build());
+        });
+        return builder.build();
     }
 
     /* ---------- Clients ---------- */
@@ -356,24 +416,28 @@
 
     @Provides
     Retrofit provideRetrofit(@Named("unsafe") OkHttpClient okHttpClient, Gson gson) {
-        // Unscoped: each injection builds a new Retrofit and reads getBaseUrl afresh, which is how
-        // an endpoint chosen later reaches services created later.
+        // Unscoped: each injection builds a new Retrofit and reads getBaseUrl afresh, and its
+        // client moves later requests to an endpoint chosen after it was built. HttpUrl.get throws
+        // IllegalArgumentException for a value that is not an http or https URL, as baseUrl did.
+        HttpUrl base = HttpUrl.get(getBaseUrl());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+                .baseUrl(base)
+                .client(followCurrentEndpoint(okHttpClient, base))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
-     * Text parts go as plain text, not as JSON strings.
+     * Text parts go as plain text, not as JSON strings. Requests follow the current endpoint like
+     * those of the default Retrofit.
      */
     @Provides
     @Named("multipart")
     Retrofit provideMultipartRetrofit(@Named("unsafe") OkHttpClient okHttpClient, Gson gson) {
+        HttpUrl base = HttpUrl.get(getBaseUrl());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+                .baseUrl(base)
+                .client(followCurrentEndpoint(okHttpClient, base))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -419,7 +483,8 @@
     @Provides
     LoginWs provideLoginWs(Retrofit retrofit) {
         // Every provider below is unscoped and, unless qualified, takes the default Retrofit, so
-        // each injection creates a new proxy bound to the base address current at that moment.
+        // each injection creates a new proxy built on the base address current at that moment;
+        // except for the RSS one, its requests follow the endpoint current when each is sent.
         return retrofit.create(LoginWs.class);
     }
 
